The duplicate-number test only looks at the drafting screen. It checks that the refused draft shows the "文件号已存在" toast and that the allowed duplicate finishes. It never checks what reaches the transactor. Every draft gets the same hard-coded title, so drafts written in one test cannot be told apart in the pending list.

Tests should be able to give each draft its own title. The duplicate case should then prove that only the first draft and the allowed duplicate reach 刘洋, and the refused one does not. A further case should cover two ordinary drafts written in a row.

Today the write helper always types "关于秋季开学的通知" into document_write_edit5. Its three parameters only choose the typed number, whether the single candidate is ticked, and whether duplicate numbers are allowed. That is enough when a test writes one draft. The duplicate-number test writes three, and all three carry the same title. Even if it looked at 刘洋's pending list, it could not say which row belongs to which attempt.

The duplicate test then stops at the drafting screen. The first attempt must finish. The second must raise "文件号已存在" and leave the screen open. The third must finish. Nothing confirms that the refused attempt stayed out of the transactor's queue, or that the allowed duplicate really arrived. A screen that showed the toast but still sent the document, or finished without sending, would pass. Those are the two outcomes that matter to the user.

The need is to give each draft a distinguishable title and then read the transactor's pending list by title. I want a four-argument write that takes the title first. The existing three-argument form stays and delegates with the familiar title. That title moves into a TITLE constant, so the helper and the assertion in writtenDocumentIsPendingForTheChosenTransactor share one value.

I keep the three-argument form rather than rewriting every caller. Several tests do not care about the title: the transact test, the search and supervise test, and the no-transactor test. Making them pass a title would add noise and no meaning. Overload resolution is unambiguous because the arities differ. write(null, true, false) still binds to the three-argument form, and write("第一稿", null, true, false) binds to the new one.

Reading titles needs a second helper. The existing pending() goes through DocumentService and hands back a Document. I have no title getter on Document that I know of. The one place the file already reads a pending title is the row view: it builds DocumentPendingActivity, waits on the adapter count and reads document_pending_item_title with text(...). I lift that sequence into pendingTitles(count). It sets up the pending screen for the current account, waits until the adapter holds exactly count rows, and collects each row's title into a List.

I use the row view rather than the service because that is what a user sees. The check then covers the list screen as well as the stub's data. The first test then collapses its four lines into one assertion against Collections.singletonList(TITLE). That is the same check as before: one row, titled "关于秋季开学的通知".

The waiting in pendingTitles is exact, not "at least". In the duplicate test, suppose the refused draft had slipped through. 刘洋 would then have three pending rows, the count would never equal 2, and the wait would probably fail on its timeout before any title is read. The contains checks still earn their place. A stub that swapped one document for another would keep the count at 2 and only be caught by the titles.

For the sharpened duplicate test, the three attempts become "第一稿" with the module's number, "重号被拒" with FIRST_NUM and duplicates disallowed, and "重号放行" with FIRST_NUM and duplicates allowed. The existing toast and isFinishing assertions stay exactly as they are. After the third attempt finishes, the test switches to liuyang. It asserts that the pending titles contain "第一稿" and "重号放行" but not "重号被拒", and that the service's record count is 2. Under the present lines, the same run proves only that the toast appeared and that two screens finished. Under the new lines, it also pins the contents of the queue.

The new case writes two ordinary drafts, "第一稿" then "第二稿", both with the module's pre-filled number and 刘洋 ticked. It expects both titles in his pending list and a record count of 2. The existing single-draft test shows the module's current number going to 16 after one send. So after two sends I expect getCurrentNum() on module 63 to be 17.

That rests on the module advancing once per draft sent with its own number. This is probably how the stub behaves, since the second screen loads its number after the first send has moved the module on. If it turns out otherwise, the assertion is the one to look at, not the titles. I query the module after Flow.as("liuyang"), the same order the existing test uses, so any account dependence behaves the same way.

Each write call still creates its own temp file and writes Variable.contentFile and contentName before cycling the lifecycle. Two or three drafts in one test therefore each get a body file. Nothing in the helper changes apart from which string lands in document_write_edit5.

The test class's header comment says write's flags choose the number, the ticked candidate and the duplicate setting. I reword it so the arguments also choose the title, otherwise it goes stale. The new imports are ArrayList, Collections and List from java.util, next to the existing Calendar import. ListView stays in use inside pendingTitles.

No existing check is weakened. The first test's title assertion becomes a list equality that still demands exactly one row with that title. Its record-count and module-number checks are untouched. The duplicate test keeps all four of its original checks and gains five. The transact, search and no-transactor tests are unchanged because they call the three-argument write.

One edge case is ordering. I do not know whether the pending list is newest-first or oldest-first, and nothing in this file pins it down. So I compare with contains rather than by position. The only place that compares a whole list is the single-row case, where order cannot matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the outgoing-document screens against the stub server. write fills the draft screen
- * and presses send; its flags choose the typed number, whether the single candidate transactor is
- * ticked and whether duplicate numbers are allowed. Callers then wait either for the screen to
+ * and presses send; its arguments choose the title, the typed number, whether the single candidate
+ * transactor is ticked and whether duplicate numbers are allowed. Callers then wait either for the
+ * screen to
  * finish or for an error toast. Tests switch accounts with Flow.as to check the next transactor's
  * pending list, detail screen and process list, and they read list and module state through
  * DocumentService.
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发文: 张伟拟稿(局发文, 流程 拟稿 -> 核稿(刘洋、李娜, 单选) -> 签发(张伟)), 刘洋核稿后送回张伟签发.
@@ -60,6 +64,12 @@
 	 */
 	private static final String FIRST_NUM = "示教发〔" + Calendar.getInstance().get(Calendar.YEAR) + "〕15号";
 
+	/**
+	 * The title write types when a test does not give its own; tests that write several drafts pass
+	 * distinct titles so the transactor's pending rows can be told apart.
+	 */
+	private static final String TITLE = "关于秋季开学的通知";
+
 	private OaServer server;
 	private DocumentService service;
 
@@ -74,8 +84,13 @@
 		OaTestSupport.stop(server);
 	}
 
-	/** 拟稿(局发文): 文号由模块填好, 可改; pickLiu 为 false 时不选办理人 */
 	private DocumentWriteActivity write(String docNum, boolean pickLiu, boolean allowSameNum) throws Exception {
+		return write(TITLE, docNum, pickLiu, allowSameNum);
+	}
+
+	/** 拟稿(局发文): 标题为 title; 文号由模块填好, 可改; pickLiu 为 false 时不选办理人 */
+	private DocumentWriteActivity write(String title, String docNum, boolean pickLiu, boolean allowSameNum)
+			throws Exception {
 		// Only the type id is set on this Document; it picks the document type the draft screen
 		// writes.
 		Document type = new Document();
@@ -96,7 +111,7 @@
 			num.setText(docNum);
 		((CheckBox) a.findViewById(R.id.doc_num_checkbox)).setChecked(allowSameNum);
 		((EditText) a.findViewById(R.id.document_write_edit1)).setText("办公室");
-		((EditText) a.findViewById(R.id.document_write_edit5)).setText("关于秋季开学的通知");
+		((EditText) a.findViewById(R.id.document_write_edit5)).setText(title);
 		// 选正文(FileScanActivity2)后回到本界面
 		a.findViewById(R.id.document_write_doc_select).performClick();
 		// Writing Variable.contentFile and contentName and then cycling the lifecycle makes the
@@ -115,6 +130,20 @@
 		// Returns the first pending document on the first page of 10. It assumes at least one is
 		// pending and fails the test if the list is empty.
 		return (Document) service.getPendingList(10, 1).getList().get(0);
+	}
+
+	/**
+	 * Opens the pending screen for the current account, waits until it holds exactly count rows and
+	 * returns the row titles in list order.
+	 */
+	private List<String> pendingTitles(int count) throws Exception {
+		DocumentPendingActivity p = Robolectric.setupActivity(DocumentPendingActivity.class);
+		ListView list = p.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.document_pending_item_title));
+		return titles;
 	}
 
 	@Test
@@ -147,10 +176,7 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
 		Flow.as("liuyang");
-		DocumentPendingActivity p = Robolectric.setupActivity(DocumentPendingActivity.class);
-		ListView list = p.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("关于秋季开学的通知", text(list.getAdapter().getView(0, null, list), R.id.document_pending_item_title));
+		assertEquals(Collections.singletonList(TITLE), pendingTitles(1));
 		// The record count and the visible row both show one pending document for the chosen
 		// transactor.
 		assertEquals(1, service.getPendingList(10, 1).getRecordCount());
@@ -163,11 +189,33 @@
 		// The first draft takes FIRST_NUM. Typing the same number again with duplicates disallowed
 		// gives the "already exists" toast and leaves the screen open, and the third attempt goes
 		// through only because allowSameNum is true.
-		waitFor(write(null, true, false)::isFinishing);
-		DocumentWriteActivity a = write(FIRST_NUM, true, false);
+		waitFor(write("第一稿", null, true, false)::isFinishing);
+		DocumentWriteActivity a = write("重号被拒", FIRST_NUM, true, false);
 		waitFor(() -> ShadowToast.showedToast("文件号已存在"));
 		assertFalse(a.isFinishing());
-		waitFor(write(FIRST_NUM, true, true)::isFinishing);
+		waitFor(write("重号放行", FIRST_NUM, true, true)::isFinishing);
+		// Only the first draft and the allowed duplicate reach the transactor; the refused draft
+		// never leaves the write screen.
+		Flow.as("liuyang");
+		List<String> titles = pendingTitles(2);
+		assertTrue(titles.contains("第一稿"));
+		assertTrue(titles.contains("重号放行"));
+		assertFalse(titles.contains("重号被拒"));
+		assertEquals(2, service.getPendingList(10, 1).getRecordCount());
+	}
+
+	@Test
+	public void eachDraftReachesTheTransactorUnderItsOwnTitle() throws Exception {
+		// Two drafts with the module's own numbers: both are sent, both land in the candidate's
+		// pending list under the titles typed, and the number module advances once per draft.
+		waitFor(write("第一稿", null, true, false)::isFinishing);
+		waitFor(write("第二稿", null, true, false)::isFinishing);
+		Flow.as("liuyang");
+		List<String> titles = pendingTitles(2);
+		assertTrue(titles.contains("第一稿"));
+		assertTrue(titles.contains("第二稿"));
+		assertEquals(2, service.getPendingList(10, 1).getRecordCount());
+		assertEquals(17, ((com.selritia.oa.client.datamodel.document.Module) service.getModuleListNew(63).getList().get(0)).getCurrentNum());
 	}
 
 	@Test
